The share sheet only works if callers show it first and fill it second. Calling fillData on a new ShareDialog before dialogShow fails with a NullPointerException, because the QR row's label and visibility are written to views that do not exist yet. Preparing the content and then showing the sheet is the natural order, and it should work.

Make both orders valid. The sheet should come up with the right QR label and visibility, and taps should use the supplied values. The existing show-then-fill order, repeated fills, a null entity and a sheet that is never filled must behave as they do today.

The class comment states the rule callers have to follow today: build the dialog, call dialogShow(), then call fillData(). The reason comes right after it: fillData writes to views that ButterKnife binds in onCreate, and onCreate only runs on the first show. Nothing in the signature of fillData hints at this, so the order is a trap that only the comment guards.

The failure follows from fillData itself. It copies twelve values into fields, reads showQrCode into a local variable, and then calls setText on mQrcodeText. On a dialog that has never been shown, mQrcodeText is still null, so the call throws. The copying has already succeeded by then. The real trouble is that one method does two jobs with different needs: taking in the data needs no views, while showing it does.

Take an entity with productQrCode true, showQrCode true and shareShortUrl "s1", passed to fillData before dialogShow. Under the present lines the fields are assigned, productQrCode selects the else branch, and mQrcodeText.setText throws a NullPointerException, so the caller never reaches dialogShow. Under the new lines fillData stores a copy and calls renderPayload, which returns because mQrcodeLayout is null. The first show then runs onCreate, which binds the views and calls renderPayload again. This time the label becomes share_item_qrcode and the row becomes VISIBLE. A tap on the copy row passes "s1" to CopyUtils.

The smallest remedy would be a null check around the view writes, but that would swap a crash for a wrong sheet. showQrCode lives only in a local variable, so if the writes are skipped, its value is gone when onCreate finally has views to apply it to. The row would keep whatever state the layout gives it. The data therefore has to be remembered in full, including the one flag that is currently thrown away, and onCreate has to apply it.

Another option is to have fillData force the creation of the dialog, since Dialog has a create() method for that. I decide against it. It would inflate the layout as a side effect of handing over data, even for a dialog that is never shown, and create() only exists from API level 21, so it would tie this class to a minimum platform version that I would have to check first. Remembering the data has neither cost.

Holding on to the ShareEntity would be the shortest way to remember everything, but the present comment on fillData promises that the dialog keeps no reference to the entity, and that promise matters more once filling can happen well before showing. The entity's fields are directly readable and probably writable too, so a caller might reuse one object for several items. With a retained reference, such a change would leak into a sheet that was already filled. I keep the copy semantics.

That leaves the form of the copy. Adding a thirteenth loose field would work, but the dialog would then also need a separate marker to know whether anything has been supplied. I prefer to gather the copied values in one small private nested class, SharePayload, held in a single field. fillData replaces the whole object in one assignment, and renderPayload and the click handling read from that same object. The copied names stay as they are, so each use is still easy to recognise.

The unfilled sheet needs care. Today a dialog that is shown but never filled leaves the QR row as the layout defines it, and a tap works with null strings and a false productQrCode. I keep both behaviours through a shared EMPTY payload whose fields hold Java's defaults. renderPayload skips it, so onCreate does not hide the row or overwrite the label just because no data has arrived yet. The tap branches can read payload without a null check, since the field is never null, and they pass on the same nulls as before.

A null entity also keeps its meaning. fillData still returns before touching anything, so values from an earlier call stay in place. If the null comes first, before any real fill, the payload remains EMPTY and the sheet counts as unfilled. If a good fill is followed by a null one and only then by the first show, onCreate renders the good one. That sequence cannot be reached today, because the good fill would already have thrown.

The order that callers use now goes through the same rendering. Suppose the sheet is shown first and then filled with productQrCode false and showQrCode false. Today the label becomes share_item_qrcode_mypage and the row becomes GONE. Under the new lines onCreate finds EMPTY and does nothing, then fillData stores the copy, finds mQrcodeLayout bound, and sets the same text and the same GONE in the same call. Filling again later works alike: the new payload replaces the old one and the row is updated at once.

In onCreate the rendering call goes last, after ButterKnife.bind and initListeners. It needs only the binding, but placing it at the end makes the method read as layout, binding, listeners, content. The annotated view fields keep their names and types. The ShareDialog_ViewBinding class takes a ShareDialog as its target and probably assigns those fields by name, so the rework should stay clear of them.

The tap branches change only in where they read. The copy row still uses the short URL, the QR row still picks its screen by productQrCode, and the wechat row still reports through selectSharePV with the event name and from. goodsDetailsShareReport sends the same five arguments in the same order, and shareWeb passes its five in theirs. The tracking calls matter most here, because whatever receives those events probably relies on the positions, so I leave their shape alone.

Two comments become false and need rewording. The class comment must stop prescribing show before fill and explain where the content is applied instead. The remark that showQrCode is not stored no longer holds, although its second half does: onClick still never checks it. That half moves to the field in the payload, next to the existing explanations of productQrCode and shareShortUrl.

Tests should first pin down the order that crashes now: fill, then show, and assert label and visibility for both values of productQrCode and of showQrCode. The same assertions should hold for show, then fill, so that the two paths cannot drift apart. I would add a case that changes the entity between fill and show and expects the original values, one where a null fill follows a real one, and one that shows an unfilled sheet and expects the QR row exactly as the layout leaves it. These need a real or simulated Android environment, since the views come from an inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet whose payload is copied from a ShareEntity. Callers build it
- * with an Activity, call dialogShow() and then fillData(). fillData writes to views that
- * ButterKnife binds in onCreate, and Dialog.show() triggers onCreate on its first call. onClick
+ * with an Activity, then call fillData() and dialogShow() in either order. fillData keeps its own
+ * copy of the entity. The views that ButterKnife binds in onCreate are filled from that copy: at
+ * once if they are already bound, otherwise by onCreate, which Dialog.show() triggers on its first
+ * call. onClick
  * sends each row tap to one of three actions: the shareWeb helper, a clipboard copy of the short
  * URL, or one of two QR-code screens. It then reports a tracking event, dismisses the dialog and
  * finally forwards the tapped view to the optional listener.
@@ -39,25 +41,11 @@
      * CopyUtils and to the gotoActivity helpers.
      */
     private Activity context;
-    private String shareTitle;
-    private String shareUrl;
-    private String shareIcon;
-    private String shareDesc;
-    /**
-     * Decides both the QR row's label and which screen the QR row opens. false picks the "my page"
-     * text and MySelectUserInfoQrcodeActivity; true picks the product QR text and
-     * QRCodeShareActivity.
-     */
-    private boolean productQrCode;
-    private String abbreviation;
-    private String from;
-    private String merchandisePrice;
-    private String merchandiseTitle;
-    private String merchandiseImage;
-    /**
-     * Used by the copy row and the product QR screen, while shareWeb sends shareUrl instead.
-     */
-    private String shareShortUrl;
+    /**
+     * What the rows show and what a tap sends. Never null: it is SharePayload.EMPTY until fillData
+     * receives an entity, and every later fillData replaces it as a whole.
+     */
+    private SharePayload payload = SharePayload.EMPTY;
 
     @BindView(R.id.share_wechat_tv)
     TextView mWechatText;
@@ -78,7 +66,6 @@
     @BindView(R.id.share_cancel_layout)
     LinearLayout mCancelLayout;
     private OnDialogViewClickListener onDialogViewClickListener;
-    private String goodsId;
 
     /**
      * Private, so every instance goes through the Activity constructor, which is the only place
@@ -101,38 +88,42 @@
         setContentView(R.layout.view_share_dialog);
         ButterKnife.bind(this);
         initListeners();
-    }
-
-    /**
+        // Applies a payload that fillData received before the first show(), when there were no
+        // views to write to yet.
+        renderPayload();
+    }
+
+    /**
+     * May be called before or after dialogShow(), and again later to replace the content.
+     *
      * A null entity returns early and leaves any values from an earlier call in place. Otherwise
-     * each field is copied out, so the dialog keeps no reference to the entity.
+     * each field is copied out, so the dialog keeps no reference to the entity and changes made to
+     * it afterwards do not reach the sheet.
      */
     public void fillData(ShareEntity entity){
         if(entity == null){
             return;
         }
-        shareTitle = entity.shareTitle;
-        shareUrl = entity.shareUrl;
-        shareIcon = entity.shareIcon;
-        shareDesc = entity.shareDesc;
-        productQrCode = entity.productQrCode;
-        from = entity.from;
-        goodsId = entity.goodsId;
-        abbreviation = entity.abbreviation;
-        merchandisePrice = entity.merchandisePrice;
-        merchandiseTitle = entity.merchandiseTitle;
-        merchandiseImage = entity.merchandiseImage;
-        shareShortUrl = entity.shareShortUrl;
-        // Only affects whether the QR row is visible; it is not stored, so onClick never checks
-        // it.
-        boolean showQrCode = entity.showQrCode;
-        if (!productQrCode){
+        payload = SharePayload.copyOf(entity);
+        renderPayload();
+    }
+
+    /**
+     * Writes the payload to the QR row, the only row whose look depends on it. Does nothing while
+     * the views are unbound, because onCreate calls it again once they exist. Does nothing for an
+     * unfilled dialog either, so the row then stays as the layout defines it.
+     */
+    private void renderPayload() {
+        if (mQrcodeLayout == null || payload == SharePayload.EMPTY){
+            return;
+        }
+        if (!payload.productQrCode){
             mQrcodeText.setText(YHDXUtils.getResString(R.string.share_item_qrcode_mypage));
         }else{
             mQrcodeText.setText(YHDXUtils.getResString(R.string.share_item_qrcode));
         }
 
-        if (showQrCode){
+        if (payload.showQrCode){
             mQrcodeLayout.setVisibility(View.VISIBLE);
         }else{
             mQrcodeLayout.setVisibility(View.GONE);
@@ -192,16 +183,17 @@
                 break;
             case R.id.share_copy_layout:
                 // Copies shareShortUrl, not shareUrl.
-                CopyUtils.copyText(context, shareShortUrl);
+                CopyUtils.copyText(context, payload.shareShortUrl);
                 goodsDetailsShareReport(YHDXUtils.getResString(R.string.track_copylinked_click_name));
                 dismiss();
                 break;
             case R.id.share_qrcode_layout:
-                if (!productQrCode){
-                    MySelectUserInfoQrcodeActivity.gotoActivity(context, merchandiseImage);
+                if (!payload.productQrCode){
+                    MySelectUserInfoQrcodeActivity.gotoActivity(context, payload.merchandiseImage);
                     goodsDetailsShareReport(YHDXUtils.getResString(R.string.track_homeqrcode_click_name));
                 }else{
-                    QRCodeShareActivity.gotoActivity(context, merchandiseTitle, merchandiseImage, shareShortUrl, merchandisePrice,"");
+                    QRCodeShareActivity.gotoActivity(context, payload.merchandiseTitle, payload.merchandiseImage,
+                            payload.shareShortUrl, payload.merchandisePrice,"");
                     goodsDetailsShareReport(YHDXUtils.getResString(R.string.track_sharegoodsqrcode_click_name));
                 }
                 dismiss();
@@ -210,7 +202,7 @@
                 shareWeb(false);
                 // Unlike the other rows, this one reports through selectSharePV with only the
                 // event name and the source, not the goods id or the user id.
-                InformationStatisticsEngine.getInstante().selectSharePV(YHDXUtils.getResString(R.string.track_sharefirend_click_name),from);
+                InformationStatisticsEngine.getInstante().selectSharePV(YHDXUtils.getResString(R.string.track_sharefirend_click_name),payload.from);
                 dismiss();
                 break;
         }
@@ -222,7 +214,7 @@
     }
 
     private void shareWeb(boolean isLevelShare) {
-        WechatUtils.shareWeb(shareTitle,shareUrl,shareIcon,shareDesc,isLevelShare);
+        WechatUtils.shareWeb(payload.shareTitle,payload.shareUrl,payload.shareIcon,payload.shareDesc,isLevelShare);
     }
 
     /**
@@ -230,7 +222,8 @@
      * LoginEngine.getUser(), turned into text with String.valueOf) and from.
      */
     private void goodsDetailsShareReport(String name) {
-        InformationStatisticsEngine.getInstante().goodsDetailsShareTrack(name,goodsId,abbreviation, String.valueOf(LoginEngine.getUser().userid),from);
+        InformationStatisticsEngine.getInstante().goodsDetailsShareTrack(name,payload.goodsId,payload.abbreviation,
+                String.valueOf(LoginEngine.getUser().userid),payload.from);
 
     }
 
@@ -244,4 +237,59 @@
     public void setOnDialogViewClickListener(OnDialogViewClickListener onDialogViewClickListener) {
         this.onDialogViewClickListener = onDialogViewClickListener;
     }
+
+    /**
+     * The dialog's own copy of a ShareEntity. Nothing writes to an instance once copyOf has
+     * returned it, so the views and the taps read values from the same fillData call.
+     */
+    private static class SharePayload {
+        /**
+         * Stands for a dialog that has not been filled yet: every text is null and both flags are
+         * false.
+         */
+        static final SharePayload EMPTY = new SharePayload();
+
+        String shareTitle;
+        String shareUrl;
+        String shareIcon;
+        String shareDesc;
+        /**
+         * Used by the copy row and the product QR screen, while shareWeb sends shareUrl instead.
+         */
+        String shareShortUrl;
+        /**
+         * Decides both the QR row's label and which screen the QR row opens. false picks the "my
+         * page" text and MySelectUserInfoQrcodeActivity; true picks the product QR text and
+         * QRCodeShareActivity.
+         */
+        boolean productQrCode;
+        /**
+         * Only affects whether the QR row is visible; onClick never checks it.
+         */
+        boolean showQrCode;
+        String from;
+        String goodsId;
+        String abbreviation;
+        String merchandisePrice;
+        String merchandiseTitle;
+        String merchandiseImage;
+
+        static SharePayload copyOf(ShareEntity entity) {
+            SharePayload copy = new SharePayload();
+            copy.shareTitle = entity.shareTitle;
+            copy.shareUrl = entity.shareUrl;
+            copy.shareIcon = entity.shareIcon;
+            copy.shareDesc = entity.shareDesc;
+            copy.shareShortUrl = entity.shareShortUrl;
+            copy.productQrCode = entity.productQrCode;
+            copy.showQrCode = entity.showQrCode;
+            copy.from = entity.from;
+            copy.goodsId = entity.goodsId;
+            copy.abbreviation = entity.abbreviation;
+            copy.merchandisePrice = entity.merchandisePrice;
+            copy.merchandiseTitle = entity.merchandiseTitle;
+            copy.merchandiseImage = entity.merchandiseImage;
+            return copy;
+        }
+    }
 }
